A saved search that has been loaded but not yet matched to its repository search setting cannot be written back: saving it fails, although the setting's id is known. Saving should work with the id alone, and a search should be able to let go of its setting (a null setting) and still remember which one it belonged to. The reported id should follow the setting's current name. Loading should replace the whole search, so an absent section leaves nothing of the previous one behind. Saving a search with neither setting nor id should fail with an IllegalStateException. The stored format must not change.

The class keeps two descriptions of the same thing: `settingId`, a string, and `setting`, the object that string names. Loading restores only the string, because only the string is in the properties, and it sets `setting` to null. Saving, however, ignores the string and calls `this.setting.getName()`. So the state that loading produces is a state that saving cannot handle.

A small case shows it. Take properties with `settingId` equal to "Prices" and load them into an empty object. `getSettingId()` gives "Prices" and `getSetting()` gives null. Calling `saveProperties` at that point throws a NullPointerException on its first statement, before anything is written. With the new lines the same call writes "Prices" under `settingId` and goes on to the two sections, so what was read can be written back.

This matters most when a setting cannot be found. A saved search whose repository setting is temporarily missing is still the user's work, and its id is all that is needed to match it up later. In today's flow the provider loads into a fresh object and then calls `setSetting`, so the ordinary path avoids the failure, but nothing in the class itself supports the other path.

The two descriptions can also disagree while a setting is attached. The id is copied once, when the constructor that takes a setting or `setSetting` runs. If a setting named "Alpha" is attached and later renamed to "Gamma", `getSettingId()` still answers "Alpha" while `saveProperties` writes "Gamma". The comment in the save method shows that writing the current name is deliberate, so the getter is the side that should move.

I therefore want one rule for the id: with a setting attached, the id is that setting's current name; without one, it is the remembered string. `getSettingId()` is the natural home for the rule, and `saveProperties` can ask it instead of deciding for itself. For an attached setting the saved value is exactly what it is today.

The alternative would be to refresh `settingId` inside `saveProperties` and leave the getter alone. That repairs saving but keeps a getter whose answer depends on whether a save has happened since the rename. Dropping the string field is not possible either, since it is the only thing known after a load.

Once a search can live without its setting, letting go of one should be an ordinary operation. Today `setSetting(null)` first assigns null to the field and then throws on `setting.getName()`, so the caller gets an exception and a detached object at once. I want null to mean detach. The name has to be taken from the old setting at that moment, because it may have changed since it was attached: with "Alpha" renamed to "Gamma", detaching must leave "Gamma" as the id. That is why the remembered id is worked out before the field is overwritten.

The constructor that takes a setting is a different matter. Someone building a new search from a null setting has no earlier id to fall back on, so it should go on requiring one. I leave its body as it is, and only the description of the empty constructor needs to say that the object is not ready to be saved.

Loading has its own flaw. When `searchCondition` or `tableLayout` is absent, the matching field keeps its old value. Yet saving writes a null condition set precisely by leaving out that section, so absence means "none" in the stored form. Suppose an object holds conditions for "Alpha" and is loaded from properties with `settingId` "Beta" and no `searchCondition`. Today it ends up as "Beta" with the conditions of "Alpha", a search nobody saved. With the new lines it ends up as "Beta" with a null condition set.

While rewriting that method I read both sections into local variables and assign the fields only at the end. The present order changes the id and clears the setting first, so an exception while reading a section would leave a mixture of two searches. Assigning last means a failed load leaves the object as it was. It costs two locals and fits the same idea, that loading replaces the search as a whole or not at all.

One state still cannot be saved sensibly: no setting and no id, as in a freshly constructed empty object, or one loaded from properties without a `settingId`. Writing it would produce an entry that can never be matched to anything. It fails today with a NullPointerException, and I keep it failing, but with an IllegalStateException that says what is missing, thrown before the properties are touched. The check looks at both fields, so an attached setting whose own name is null is passed on just as it is now.

For callers, the difference is limited. The provider calls `setSetting` with the setting it has at hand, builds new searches with null conditions and a null layout, and loads into newly created objects, where clearing an absent section changes nothing. All signatures stay the same. Code that relied on `getSettingId()` returning the older name after a rename, perhaps as a lookup key, would see the new name; I think that is unlikely, but it still has to be checked.

The stored form keeps its property name and its two child names, and sections that are null are still left out, so existing configurations read as before. Several descriptions do become false, though: the opening comment says a setting must be attached before saving, and the note on absent sections says loading skips them. Those need to be rewritten along with the behaviour, and the getters should say when null is a normal answer.

Tests should pin down the states rather than the individual methods. Load and save without attaching should reproduce the id. Renaming an attached setting should change both the reported and the saved id, and detaching after the rename should keep the new one. Loading into an object already in use, with both sections absent, should leave both getters at null. Saving an empty object should raise the IllegalStateException and leave the target properties without a `settingId`.

@@ -1,10 +1,10 @@
 /*
  * Holds one saved search, stored in configuration properties: the name of the repository search
- * setting it applies to, the search conditions and the result table layout. The constructor and
- * setSetting both copy the setting's name into settingId, keeping the two in step. After
- * loadProperties only the id is known, so getSetting returns null until setSetting is called.
- * saveProperties reads the name from the setting object, so a setting must be attached before
- * saving.
+ * setting it applies to, the search conditions and the result table layout. A saved search is
+ * either attached to its setting or detached from it. While attached, its id is the current name
+ * of the setting. While detached, which is the state after loadProperties and after
+ * setSetting(null), getSetting returns null and the id is the last one known. A search can be
+ * saved in both states, as long as it has a setting or an id.
  */
 package com.belnonex.xml.xbrl.repository.search.tool.option;
 
@@ -15,13 +15,14 @@
 
 /**
  * Repository search conditions definition/setting<br>
+ * The repository search setting may be missing, in which case only its id is known.<br>
  */
 public class RepositorySearchCondition implements Configurable {
 
-    /** Setting id */
+    /** Last known setting id, only relied on while no setting is attached */
     private String settingId;
 
-    /** Metadata repository setting */
+    /** Metadata repository setting, null while detached */
     private RepositorySearchSetting setting;
 
     /** Search condition set */
@@ -46,44 +47,52 @@
     }
 
     /**
-     * Constructor
+     * Constructor of an empty saved search, which has to be loaded or given a setting before it
+     * can be saved
      */
     public RepositorySearchCondition() {
     }
 
     /**
-     * Load properties
+     * Load properties, replacing everything this saved search held before
      * @param properties properties
      */
     public void loadProperties(ConfigProperties properties) {
-        this.settingId = properties.getProperty("settingId");
-        // Only the id is stored in properties, so the setting object is dropped here and must be
-        // attached again through setSetting.
-        this.setting = null;
+        // Both sections are read before any field is assigned, so a failure while reading leaves
+        // this saved search as it was. An absent section is loaded as null.
+        SearchConditionSet loadedConditionSet = null;
         ConfigProperties child = properties.getChild("searchCondition");
-        // When a child section is absent, the matching field keeps the value it already had rather
-        // than being reset to null.
         if (child != null) {
-            this.conditionSet = new SearchConditionSet();
-            this.conditionSet.loadProperties(child);
+            loadedConditionSet = new SearchConditionSet();
+            loadedConditionSet.loadProperties(child);
         }
+        SearchPanel.TableLayout loadedTableLayout = null;
         child = properties.getChild("tableLayout");
         if (child != null) {
-            this.tableLayout = new SearchPanel.TableLayout();
-            this.tableLayout.loadProperties(child);
+            loadedTableLayout = new SearchPanel.TableLayout();
+            loadedTableLayout.loadProperties(child);
         }
+        this.settingId = properties.getProperty("settingId");
+        // Only the id is stored in properties, so the search is detached until setSetting is
+        // called.
+        this.setting = null;
+        this.conditionSet = loadedConditionSet;
+        this.tableLayout = loadedTableLayout;
     }
 
     /**
-     * Save properties
+     * Save properties, with or without an attached setting
      * @param properties properties
+     * @throws IllegalStateException if there is neither a setting nor a setting id
      */
     public void saveProperties(ConfigProperties properties) {
-        // The id is written from the attached setting's current name, so a renamed setting is
-        // saved under its new name rather than the stored settingId.
-        properties.setProperty("settingId", this.setting.getName());
+        if ((this.setting == null) && (this.settingId == null)) {
+            throw new IllegalStateException("Saved search has neither a setting nor a setting id");
+        }
+        // A renamed setting is saved under its new name, a detached search under its last known id.
+        properties.setProperty("settingId", getSettingId());
         // Null condition sets and layouts are written as absent children, which loadProperties
-        // then skips.
+        // reads back as null.
         if (this.conditionSet != null) {
             ConfigProperties conditionProperties = new ConfigProperties();
             this.conditionSet.saveProperties(conditionProperties);
@@ -97,7 +106,7 @@
     }
 
     /**
-     * @return the conditionSet
+     * @return the conditionSet, or null if this saved search has none
      */
     public SearchConditionSet getConditionSet() {
         return this.conditionSet;
@@ -111,7 +120,7 @@
     }
 
     /**
-     * @return the tableLayout
+     * @return the tableLayout, or null if this saved search has none
      */
     public SearchPanel.TableLayout getTableLayout() {
         return this.tableLayout;
@@ -125,25 +134,34 @@
     }
 
     /**
-     * @return the setting
+     * @return the setting, or null while only the setting id is known
      */
     public RepositorySearchSetting getSetting() {
         return this.setting;
     }
 
     /**
-     * @param setting the setting to set
+     * Attach a setting, or detach the present one while remembering its id
+     * @param setting the setting to set, or null to detach
      */
     public void setSetting(RepositorySearchSetting setting) {
+        if (setting != null) {
+            this.settingId = setting.getName();
+        } else {
+            // The old setting may have been renamed since it was attached, so its current name is
+            // taken before it is let go.
+            this.settingId = getSettingId();
+        }
         this.setting = setting;
-        // setting must be non-null; the id follows its current name.
-        this.settingId = setting.getName();
     }
 
     /**
-     * @return the settingId
+     * @return the current name of the attached setting, or the last known id while detached
      */
     public String getSettingId() {
+        if (this.setting != null) {
+            return this.setting.getName();
+        }
         return this.settingId;
     }
 }
